On the screen that picks a broadcast time, there is no quick way back to the present once the wheels have been turned. Someone who has wandered off, or landed on a past time and lost the confirm button, must wind up to six wheels back by hand. Tapping the time preview or the past-time warning should return the whole selection to the current time, ready to adjust or confirm.

The click handling near the confirm case knows only two outcomes: leave the screen, or post the selected time and leave. Nothing in it moves the wheels. The comment beside the post says the button is hidden whenever the last check failed, so a user who has scrolled into the past has nothing to press except back. The preview and the warning sit on screen as plain text, and initViews gives a listener only to the confirm button.

I make those two texts respond to a tap, because they are where the user is looking when the selection is wrong, and they already have views, so no new layout or wording is needed. A separate button would be easier to discover but would need a layout and a label. Closing and reopening the screen does something similar today, but it makes the user leave and start over. Both texts go through the same onClick and lead to one helper, resetToCurrentTime.

The order inside that helper matters. Suppose the clock says 31 March 2024, 10:15:20, and the wheels stand at 10 February 2024, 09:00:00. At present a tap on the preview does nothing and the wheels stay in February. With the helper, the year and month move first, updateDays rebuilds the day wheel for March, and only then is day index 30 set. Setting the day first would ask a 29-day February wheel for an index it does not have. The hour, minute and second go to 10, 15 and 20. The year index is the current year minus the number on the wheel's first entry, so 2024 on a wheel starting at 2024 gives 0, and a screen left open past New Year gives 1.

The past-time limit is the other trap. If the limit were first taken while the wheels were already moving, a second could tick over in between, and the freshly reset time would count as past by one second. So the helper runs the check once before it reads the clock: the limit is then no later than the time given to the wheels, unless the device clock is turned back. A final updateDisplay(true) refreshes the preview and the check even if no wheel had to move. That also means the check can now run without a wheel change, so the comment above updateDisplay(false) has to mention the tap. If a wheel is still spinning during the tap, I expect its own finish callback to settle the display afterwards, but that is worth trying on a device.

A test should pin down the February to March case, a tap as the very first action, and a tap on the warning, after which the confirm button is back. It should also check that a tap neither posts an event nor closes the screen. TaskInfoActivity and CommonBroadcastActivity open this screen by its class, and nothing they pass has to change.

@@ -170,10 +170,33 @@
 		
 		setupWheels();
 		// Passing false fills the preview without the past-time check, so the confirm button keeps
-		// its layout visibility until the first wheel change.
+		// its layout visibility until the first wheel change or reset tap.
 		updateDisplay(false);
 		
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		// Tapping the preview or the warning brings the wheels back to the current time.
+		showTimeText.setOnClickListener(this);
+		showWarningText.setOnClickListener(this);
+	}
+	
+	/**将所有滚轮恢复到当前时间*/
+	private void resetToCurrentTime() {
+		// This check fixes the past-time limit, if there is none yet, before the clock is read
+		// below, so the new selection does not fall behind it.
+		updateDisplay(true);
+		
+		Calendar now = Calendar.getInstance();
+		int firstYear = Integer.valueOf(yearWheel.getTextItem(0));
+		yearWheel.setCurrentItem(now.get(Calendar.YEAR) - firstYear);
+		monthWheel.setCurrentItem(now.get(Calendar.MONTH));
+		// The day wheel must cover the current month before its day is selected.
+		updateDays();
+		dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		secondWheel.setCurrentItem(now.get(Calendar.SECOND));
+		
+		updateDisplay(true);
 	}
 	
 	/**此方法是用来做滚轮滚动后跟据设置的值判断日月之类*/
@@ -385,6 +408,10 @@
 		case R.id.content_info://后退
 			finish();
 			break;
+		case R.id.show_time_txt://恢复当前时间
+		case R.id.show_warning_txt://恢复当前时间
+			resetToCurrentTime();
+			break;
 		case R.id.btn_sure://确定
 			// The event carries the current wheel values; the button is hidden whenever the last
 			// check failed.
